The notice list and the sub account list can end up holding pages from two different refreshes. If the user refreshes while a later page is still loading, and that page answers after the refresh, its old items are appended to the fresh list. Likewise, when two refreshes overlap, the slower, older one overwrites the newer one. The user then sees duplicated or outdated rows.

A response requested before the refresh now in the list should leave its contents alone. Observers should still be notified for every successful response, and ordinary paging and failed refreshes should behave as they do now.

Both getNoticeList and getSubAccountList decide what to do with a response purely from its page number. Page 1 empties or replaces the running list, and every other page is appended to whatever the list holds at that moment. Each call starts its own flow in viewModelScope, and nothing in either loader ties a response to the state of the list when it was requested, so responses can arrive in a different order from the requests.

Take a notice list holding A and B, with page 2 pending and about to return C and D. The user refreshes, and since a new notice N has come in, the fresh page 1 holds N and A. If page 1 answers first, the present code clears the list, stores N and A, then appends C and D when the old page 2 arrives. B is missing from the middle, and when the screen later asks for page 2 of the fresh list it gets B and C, so the result is N, A, C, D, B, C. The sub account loader builds the same result, because swapping in a new list on page 1 does not stop a late page from being added to that new list.

Two overlapping refreshes go wrong in a similar way. Whichever page 1 arrives last wins, even when it was the one asked for first, so an older snapshot can replace a newer one. Any later pages already appended to the newer one vanish with it.

What is missing is a notion of which refresh a request belongs to. I give each list a small PageOrder that counts refreshes. A first page request raises the counter, and every request carries away the counter's current value. When a first page is accepted, its number is remembered as the one the list now holds. A response is outdated exactly when its number is lower than the remembered one. In the example the original load has number 1 and so does the pending page 2, while the refresh takes number 2. Once page 1 of the refresh is stored, page 2 arrives with 1, which is below 2, so the list stays N and A, and a later page 2 with number 2 turns it into N, A, B, C.

I compare against the refresh that has loaded, not the latest one that has been started, and that choice matters for failures. If a refresh with number 2 is started and fails, the list still holds refresh 1. A page 2 that was requested earlier with number 1 still belongs to that list, and 1 is not lower than 1, so it is appended. A page requested after the failure carries 2, which is also accepted. Rejecting everything that differs from the latest started number would throw away the first of these for no good reason, and demanding equality with the loaded number would lock out the second until a refresh succeeds.

The number has to be taken when the method is called, before the flow starts, since the order of the calls is what defines which refresh a page belongs to. Taking it inside the request lambda would tie it to when the coroutine happens to run. The response side runs in the same callback that already assigns the LiveData value directly, which requires the main thread, and the loaders are probably called from there too, so plain Int fields are enough.

Cancelling the earlier job when a refresh begins is the obvious alternative, because launchIn returns one. I do not like it here for two reasons. A refresh that then fails would already have cost the user a perfectly good page, and I would have to check how the inherited launch treats a cancelled call before trusting it not to report an error.

An outdated response still republishes the current list. MsgActivity, SourceSelectActivity and MineSubAccountManagerActivity drive these loaders with their own page counters, and their observers probably use the emission to end a loading indicator. Staying silent could leave such an indicator spinning, so only the contents are protected and the notification stays. I also keep posting the same list instance, because a screen may depend on sharing it, and changing that is a separate question.

One case stays as it is on purpose. If page 2 is requested after a refresh but answers before that refresh's page 1, it is appended and then wiped when page 1 lands. Fixing that would mean holding pages back until their predecessors arrive, which is a larger change in behaviour than mixing refreshes calls for.

A test should control the order in which responses complete. It should pin down that a page 2 from before a refresh adds nothing once the refresh has landed, but still triggers an emission; that the older of two overlapping refreshes cannot replace the newer one; that a page still lands after a failed refresh; and that plain sequential paging gives the same list as before. Both loaders need these cases, since one compares the page with a string and the other with an Int.

@@ -5,8 +5,9 @@
  * viewModelScope by launchIn. Payment methods route a response either to zfbEntryResult as a raw
  * string or to wxEntryResult as a WxEntry, depending on its runtime type or on pay_method. Paged
  * loaders keep a running list in a mutable field, reset it when the first page arrives and
- * republish it after every page. Several result fields are set to true by both callbacks, so they
- * tell observers that a call has finished.
+ * republish it after every page. A page requested before the refresh that is now in the list adds
+ * nothing to it. Several result fields are set to true by both callbacks, so they tell observers
+ * that a call has finished.
  */
 package com.alrolix.fangxhx.ui.main.viewmodel
 
@@ -29,6 +30,38 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
+/**
+ * Orders the responses of one paged list. Every request takes the number of the latest refresh
+ * started so far, and its response is outdated once the list holds a later refresh.
+ */
+private class PageOrder {
+    // Number of the latest first page request.
+    private var startedRefresh = 0
+
+    // Number of the refresh whose first page is in the list.
+    private var loadedRefresh = 0
+
+    fun onRequest(firstPage: Boolean): Int {
+        if (firstPage) {
+            startedRefresh++
+        }
+        return startedRefresh
+    }
+
+    /**
+     * Returns false for an outdated response, whose items must not reach the list.
+     */
+    fun onResponse(refresh: Int, firstPage: Boolean): Boolean {
+        if (refresh < loadedRefresh) {
+            return false
+        }
+        if (firstPage) {
+            loadedRefresh = refresh
+        }
+        return true
+    }
+}
+
 class PayViewModel : BaseViewModel() {
     private val repository: PayRepository by lazy { PayRepository() }
 
@@ -61,6 +94,7 @@
      * page.
      */
     var noticeList: ArrayList<NoticeEntry> = arrayListOf()
+    private val noticeOrder = PageOrder()
     /**
      * Shared by setRead and delNoticeById, and set to true by both callbacks of each.
      */
@@ -74,9 +108,11 @@
         MutableLiveData<ArrayList<SubAccountInfo>>()
     }
     /**
-     * Running list for getSubAccountList; it is replaced by a new instance when page 1 loads.
+     * Running list for getSubAccountList; it is replaced by a new instance when page 1 loads,
+     * unless that page is outdated.
      */
     var subAccountInfoList: ArrayList<SubAccountInfo> = arrayListOf()
+    private val subAccountOrder = PageOrder()
     val updateSubAccountResultData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -327,18 +363,23 @@
     }
 
     /**
-     * page is compared with the string "1". Any other page value appends to the running list.
+     * page is compared with the string "1". Any other page value appends to the running list,
+     * unless a refresh started after that request has already filled it.
      */
     fun getNoticeList(page: String) {
+        val firstPage = page == "1"
+        val refresh = noticeOrder.onRequest(firstPage)
         launch(
             {
                 repository.getNoticeList(page)
             },
             { noticeEntry ->
-                if (page == "1") {
-                    noticeList.clear()
+                if (noticeOrder.onResponse(refresh, firstPage)) {
+                    if (firstPage) {
+                        noticeList.clear()
+                    }
+                    noticeList.addAll(noticeEntry.list)
                 }
-                noticeList.addAll(noticeEntry.list)
                 // The same list instance is posted each time, so observers get the current list
                 // itself rather than a copy.
                 noticeListData.value = noticeList
@@ -393,17 +434,21 @@
      * Uses an Int page, unlike getNoticeList.
      */
     fun getSubAccountList(page: Int) {
+        val firstPage = page == 1
+        val refresh = subAccountOrder.onRequest(firstPage)
         launch(
             {
                 repository.getSubAccountList(page)
             },
             { pageData ->
-                if (page == 1) {
-                    // Page 1 swaps in a new list instead of clearing the old one. A list that
-                    // observers received earlier keeps its old items.
-                    subAccountInfoList = arrayListOf()
+                if (subAccountOrder.onResponse(refresh, firstPage)) {
+                    if (firstPage) {
+                        // Page 1 swaps in a new list instead of clearing the old one. A list that
+                        // observers received earlier keeps its old items.
+                        subAccountInfoList = arrayListOf()
+                    }
+                    subAccountInfoList.addAll(pageData.data)
                 }
-                subAccountInfoList.addAll(pageData.data)
                 subAccountInfoListData.value = subAccountInfoList
             }
         ).launchIn(viewModelScope)
